ServiceNotify stores a human-readable description for every notification code, but nothing outside the enum can read it. The codes also fall into business areas (surveys, reminders, audit and rectification, certificates), but that grouping exists only as numeric ranges a reader has to infer. The message views need both: a description to show and a way to tell which area a notification belongs to, including listing every code in an area. Descriptions should come out clean, without the stray tab characters some of them carry today. Existing lookups must keep returning the same constants.

The enum maps integer codes to constants, and each constant carries a `desc` string. That field is private, and the only public accessor is `getValue`. So the descriptions are written out carefully for every code and then stay locked inside the type. The stored description is dead data until there is a getter, so any screen that wants to label a service notification has to keep its own copy of the text.

Some of those texts contain a literal tab at the end. IMDServiceNotify_9, IMDServiceNotify_10 and IMDServiceNotify_11 each end in "\t". Right now nobody can see this, because the string is unreachable. Once I expose the description, though, those tabs would show up in a TextView as odd trailing whitespace. I will drop the tabs from the literals themselves instead of trimming at read time. That keeps the stored value and the returned value identical. It changes nothing anyone observes today, because no caller can read `desc` now.

The second gap is grouping. The numbering clearly follows business modules. Codes 1 to 5 are about surveys: overdue, completion, deletion, invitation to follow. Codes 6 and 7 are reminders. Codes 8 to 15 are the audit and rectification flow, with its emails and exports. Codes 31 to 36 are employee and store certificates expiring, expired or updated. The comment on `getServiceNotify` already points out the 16 to 30 gap. At the moment a caller that wants to treat all certificate notifications alike has to compare against six constants one by one. The message view holder already compares against IMDServiceNotify_3 and IMDServiceNotify_4 individually, and that pattern will only grow.

I will model the grouping as a small nested enum, `Category`, with one constant per module: SURVEY, REMINDER, AUDIT and CERTIFICATE, plus UNKNOWN for `Null`. Each gets a short Chinese label in the same style as the existing descriptions. UNKNOWN reuses the same `R.string.unknowns` resource that `Null` already reads through `AndroidKit.getString`. It lives inside `ServiceNotify` so it stays next to the codes it classifies and adds no new file.

I weighed giving every constant an explicit category argument in its constructor call. That would mean rewriting all twenty-two constant lines and keeping them in sync by hand. The ranges are already a fact of the numbering, and the existing comment on `getServiceNotify` reasons in ranges too. So `getCategory()` derives the category from `value` with inclusive range checks, and anything outside the four ranges falls back to UNKNOWN. That fallback mirrors how `getServiceNotify` falls back to `Null`. With ranges, a future code such as 37 for a new certificate event still needs the category logic touched, because it lies outside the 31 to 36 range. A code in a new range would need one more branch, which is the right place to force a decision anyway.

For listing, a static `getServiceNotifies(Category)` walks `values()` in declaration order, the same way `getServiceNotify` does, and collects every constant whose category matches. It returns a fresh `ArrayList`, so callers can sort or filter it without affecting anyone else. This needs imports for `java.util.ArrayList` and `java.util.List`. A null argument simply matches nothing and yields an empty list, because no constant has a null category. I do not add a special guard for it.

Edge cases. `Null` has value 0, which is outside every range, so its category is UNKNOWN, and `getServiceNotifies(Category.UNKNOWN)` returns just `[Null]`. That is consistent: the unknown bucket holds exactly the fallback constant. The label for UNKNOWN and the description of `Null` both come from resources at enum initialization. For `Category`, that happens the first time the nested type is touched, not when `ServiceNotify` loads. It calls the same `AndroidKit.getString` as the existing `Null` line, so it adds no new dependency.

Take code 9. Today `getServiceNotify(9)` returns IMDServiceNotify_9, and its description "整改人完成整改任务通知给稽核方\t" is inaccessible. After the change, the same lookup returns the same constant. `getDesc()` yields "整改人完成整改任务通知给稽核方" with no tab, and `getCategory()` yields AUDIT.

Take code 20. Today it returns `Null`. Afterwards it still returns `Null`. Its category is UNKNOWN and its description is the `R.string.unknowns` text.

The message view holder falls back to 10 when the payload has no "id". That still resolves to IMDServiceNotify_10, now with category AUDIT and a clean description.

Nothing about lookup changes. `getServiceNotify` keeps its loop and its `Null` fallback, and `getValue` is untouched, so every existing comparison against specific constants keeps working. The attachment's `getServiceNotify()` keeps returning exactly what it does now. No constant is renamed and no value moves, so whatever the server sends as "id" maps exactly as before. The file-level comment describes only lookup, so I extend it to mention the exposed descriptions and the category grouping; otherwise it would understate what the type does.

A test should pin these down:
- every constant other than `Null` maps to a non-UNKNOWN category;
- `getServiceNotifies(Category.CERTIFICATE)` returns exactly IMDServiceNotify_31 through IMDServiceNotify_36, in declaration order;
- the SURVEY list has five entries starting with IMDServiceNotify_1;
- `getDesc()` of IMDServiceNotify_10 and IMDServiceNotify_11 contains no tab;
- `getServiceNotify(20).getCategory()` is UNKNOWN.

The `Null` and UNKNOWN description cases depend on Android resources, so they belong in an instrumented test, not a plain JVM one.

I also add a static `getServiceNotifyDesc(int)` convenience that chains the lookup and `getDesc()`. Call sites that only hold the raw code, as the view holder does when it reads "id", can then get a label in one call. For unknown codes it inherits `Null`'s description through the existing fallback.

@@ -1,12 +1,16 @@
 /*
  * Maps integer service-notification codes to named constants, each with a fixed description.
  * Lookup goes through getServiceNotify, which scans every constant and falls back to Null when no
- * code matches.
+ * code matches. Each constant exposes its description through getDesc and belongs to a Category
+ * derived from its code range, so callers can label and group notifications without their own tables.
  */
 package com.calrelor.im.droid.presentation.extensions.enums;
 
 import com.calrelor.im.R;
 import com.calrelor.im.droid.presentation.utilities.AndroidKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  ServiceNotify {
     /**
@@ -39,13 +43,13 @@
     IMDServiceNotify_8(8, "稽核方完成稽核通知给整改人员"),
 
     /**整改人完成整改任务通知给稽核方*/
-    IMDServiceNotify_9(9, "整改人完成整改任务通知给稽核方\t"),
+    IMDServiceNotify_9(9, "整改人完成整改任务通知给稽核方"),
 
     /**整改单项打回通知给整改人*/
-    IMDServiceNotify_10(10, "整改单项打回通知给整改人\t"),
+    IMDServiceNotify_10(10, "整改单项打回通知给整改人"),
 
     /**整改全部退回通知给整改人*/
-    IMDServiceNotify_11(11, "整改全部退回通知给整改人\t"),
+    IMDServiceNotify_11(11, "整改全部退回通知给整改人"),
 
     /**完成验收通知*/
     IMDServiceNotify_12(12, "完成验收通知"),
@@ -78,6 +82,34 @@
     IMDServiceNotify_36(36, "门店证件更新"),
     ;
 
+    /**
+     * Business module a notification code belongs to. It is derived from the code ranges in
+     * getCategory, so Null and any unrecognised code end up in UNKNOWN.
+     */
+    public enum Category {
+        /**无法识别的通知*/
+        UNKNOWN(AndroidKit.getString(R.string.unknowns)),
+        /**调查相关（1-5）*/
+        SURVEY("调查"),
+        /**提醒相关（6-7）*/
+        REMINDER("提醒"),
+        /**稽核整改相关（8-15）*/
+        AUDIT("稽核整改"),
+        /**证件相关（31-36）*/
+        CERTIFICATE("证件"),
+        ;
+
+        private final String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
 
     private int value;
     private String desc;
@@ -89,6 +121,30 @@
 
     public int getValue() {
         return value;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Category derived from the code range: 1-5 survey, 6-7 reminder, 8-15 audit and rectification,
+     * 31-36 certificates. Everything else, including Null's 0, is UNKNOWN.
+     */
+    public Category getCategory() {
+        if (value >= 1 && value <= 5) {
+            return Category.SURVEY;
+        }
+        if (value >= 6 && value <= 7) {
+            return Category.REMINDER;
+        }
+        if (value >= 8 && value <= 15) {
+            return Category.AUDIT;
+        }
+        if (value >= 31 && value <= 36) {
+            return Category.CERTIFICATE;
+        }
+        return Category.UNKNOWN;
     }
 
 
@@ -106,4 +162,24 @@
         }
         return Null;
     }
+
+    /**
+     * Description for a raw code, falling back to Null's description when the code is unknown.
+     */
+    public static String getServiceNotifyDesc(int value) {
+        return getServiceNotify(value).getDesc();
+    }
+
+    /**
+     * All constants in the given category, in declaration order. UNKNOWN yields only Null.
+     */
+    public static List<ServiceNotify> getServiceNotifies(Category category) {
+        List<ServiceNotify> result = new ArrayList<>();
+        for (ServiceNotify serviceNotify : ServiceNotify.values()) {
+            if (serviceNotify.getCategory() == category) {
+                result.add(serviceNotify);
+            }
+        }
+        return result;
+    }
 }
